The yes/no panel takes a single ENTER or ENTER2 press as a yes. For a question whose yes is costly, one stray or doubled press from the previous input is enough to confirm it. Let whoever creates the panel ask for a number of yes presses before the answer is given, and reject a number below one. While presses are still outstanding, listeners should be told how many remain, so they can prompt the operator. Escape must still answer no at once and discard any presses counted so far. Panels created as today must keep answering on the first press.

The handler yesNoEditEvent knows two events. An EscapedEvent becomes Result(false) and a SingleKeyEvent becomes Result(true), each immediately. Nothing sits between the key and the answer, so the first ENTER or ENTER2 that reaches the field is final. That suits a harmless question, but an operator who has just finished another input with ENTER and hits it once too often says yes without having read anything. The panel gives its creator no way to ask for more than that one press.

I want the creator to state how many presses make a yes, because only the creator knows how serious the question is. The constructor is the right place: the number belongs to the question and should not shift while the operator is halfway through answering. YesNoPanel creates the panel with no arguments and listens for Result, so the no-argument constructor has to stay and mean one press. It can simply delegate with 1, which leaves a single code path for building the field.

An alternative the code suggests is to narrow the accepted keys, for instance letting only ENTER2 confirm. I reject that because the key definitions come from stored preferences, and an installation may well have no comfortable ENTER2 key. It would also do nothing about a doubled press of whichever key is left. Counting in the listener is possible too, but then a Result with value true would no longer mean that the operator has answered, and every listener would have to repeat the same bookkeeping. The handler already sees every press and every escape, so the count belongs there.

Silence on the first of two presses would look like a dead keyboard, so the panel needs to say something in between. I don't want to stretch Result for this, since its value is a plain yes or no and its existing listeners treat any Result as the answer. A separate small event, YesPending, carrying the number of presses still wanted, keeps the two meanings apart. It follows the shape of Result, with a public final field and a private constructor. A panel that needs one press never sends it, so today's listeners meet nothing new.

With the present handler, ENTER gives Result(true), and a second ENTER, if the panel is still open, gives Result(true) again. A panel made with the no-argument constructor will do exactly the same: the counter goes from 1 to 0, is set back to 1, and the yes goes out. A panel made with 2 answers the first ENTER with YesPending whose left is 1, and the second with Result(true). On that panel, ENTER followed by escape gives YesPending and then Result(false), and a later ENTER starts again at YesPending with left equal to 1.

The order inside the handler matters. I restore the counter before dispatching either Result, because a listener may close the panel or put it to use again during the dispatch, and no half-finished count should be left behind. The counter is also set in initialize, so a panel that is initialized again starts with a full count. ENTER and ENTER2 count alike, since the handler treats every SingleKeyEvent the same way, and mixing them is fine.

A number below one has no sensible meaning. With 0 the counter would drop to -1 on the first press and quietly behave like one press, hiding the caller's mistake, so the constructor throws IllegalArgumentException instead. One limit remains: a held key probably repeats and would then count as several presses. This option is aimed at a stray extra press, not at a key that stays down, and I say no more than that in the comments.

Tests should pin down four things: the default panel yields Result(true) on one press with no pending event; a panel of 3 yields left values 2 and 1 and then the yes; escape after a partial count yields Result(false) and a fresh count; and 0 is refused. The header comment says that ENTER sends Result(true) without qualification, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Shows one key-input field that turns a key press into a yes/no answer: ENTER or ENTER2 sends
  * Result(true) and the escape key sends Result(false) as an event to listeners. The key codes come
  * from KeyDefinitions held in the session's preference store, so the field only reacts to keys
- * after initialize has run.
+ * after initialize has run. A panel may be created to want several ENTER/ENTER2 presses for a yes;
+ * then each press before the last sends YesPending, and only the last one sends Result(true).
  */
 package com.cm55.gs.swt.register2;
 
@@ -22,13 +23,33 @@
 
   @Bound public KeyInputField yesNoEdit;
   
+  /** How many ENTER/ENTER2 presses make one yes. */
+  private final int yesPresses;
+
+  /** How many presses are still wanted before the yes is sent. */
+  private int yesLeft;
+
+  /** Creates a panel on which a single press is a yes. */
   public YesNoPanel2() {
+    this(1);
+  }
+
+  /**
+   * Creates a panel that sends Result(true) only after the given number of presses. The escape key
+   * always answers no at once.
+   * @param yesPresses number of presses that make a yes, 1 or more
+   */
+  public YesNoPanel2(int yesPresses) {
+    if (yesPresses < 1)
+      throw new IllegalArgumentException("yesPresses must be 1 or more: " + yesPresses);
+    this.yesPresses = yesPresses;
     panelItem = new FormItem(this, new FieldItem("yesNoEdit", KeyInputField.class));
   }
 
   @Override
   protected void initialize() {
 
+    yesLeft = yesPresses;
     yesNoEdit.setBackground(Colors.COLOR_LIGHT_GREEN);
 
     // キー定義を取り出す。
@@ -61,12 +82,21 @@
    * The handler is bound by its name string in initialize, so the method name must stay as it is.
    */
   @EventHandler protected void yesNoEditEvent(KeyInputField.InputEvent e) {
-    // エスケープならキャンセル、単一キーが押されたらサブミット
+    // エスケープならキャンセル、単一キーが必要な回数押されたらサブミット
     if (e instanceof KeyInputField.EscapedEvent) {
+      // 途中まで数えた回数は捨てる
+      yesLeft = yesPresses;
       dispatch(new Result(false));
       return;
     }
     if (e instanceof KeyInputField.SingleKeyEvent) {
+      yesLeft--;
+      if (yesLeft > 0) {
+        dispatch(new YesPending(yesLeft));
+        return;
+      }
+      // 次の回答に備えて、通知の前に回数を戻す
+      yesLeft = yesPresses;
       dispatch(new Result(true));
       return;
     }
@@ -84,4 +114,15 @@
       this.value = value;
     }
   }
+
+  /**
+   * Sent for a yes press that is not yet the last one wanted. Listeners read left to tell the
+   * operator how many more presses are needed. A panel that wants one press never sends it.
+   */
+  public class YesPending {
+    public final int left;
+    private YesPending(int left) {
+      this.left = left;
+    }
+  }
 }
